The phone view model tests only ever set the primary phone once, from the placeholder to the second listed id. Nothing checks that a primary phone already chosen can be replaced by another one, which is the normal case when a user changes their mind on the Phones tab. A model that keeps the first value, or a server that ignores a second set, would pass today. Add a session test that sets the primary phone twice and reads it back after each set. Keep the repeated select, transfer and set steps readable rather than copying them.

The session test for the primary phone fetches the phone ids and selects index 2. It presses the transfer listener, then the set listener. Later it selects the placeholder at index 0, transfers it, and presses the get listener. The read-back is expected to be phone-111. This proves that one value reaches the server and comes back. It does not prove that a second set overwrites the first. If the model only forwarded the first transfer, or the stand-in kept the first primary phone it was given, nothing in the file would notice.

What I want is a case that sets the primary phone to the first listed id, reads it back, then sets it to the second listed id and reads that back. Each step runs the same three presses: select by index, transfer, set. Each read-back runs the same three: select the placeholder, transfer, get. Writing these out twice in one new test, and once more in the existing test, would bury the intent. So I factor two small private helpers next to press. setPrimaryPhone takes the view model and a list index. readBackPrimaryPhone resets the selection to index 0 and presses the get listener.

I keep readBackPrimaryPhone void and let the test call getPrimaryPhoneId itself. The existing assert compares that getter to a string literal through assertEquals. I do not want the helper to promise a return type the getter may not have. The new asserts then use exactly the call the file already makes.

For the first set I do not hard-code an id. The existing comment only pins index 2 to phone-111, so I compare the read-back against phones.getPhoneIds().get(1) itself. That is the value the test selected, and it was fetched from the server in the same session. The comparison holds as long as the list holds the ids as the getter returns them, which the existing code implies: it selects a list entry and expects phone-111 back. For the second set I reuse the known value, phone-111 at index 2.

Here is the example. The list is placeholder, first id, phone-111. Setting index 1 and reading back must give the first id, not phone-111 and not the placeholder. Setting index 2 and reading back must then give phone-111. Suppose a model kept the first primary phone. Today that would go unnoticed. Under the new test the second assert would fail, because the read-back would still be the first id.

The existing test also uses the new setPrimaryPhone helper for its phone id. Its select, transfer and set order stays the same, and its asserts stay as they are. Its own read-back is left alone. That read-back resets the phone id and the display number together before pressing all three get listeners, and splitting it would change the order the test presses things in. I move the comment about the select, transfer, set order so it still sits on the helper call. It still says the display number follows the same order.

Edge cases: the new test needs at least two real ids after the placeholder. The existing test already relies on index 2, so the stand-in probably lists them. Each session test opens its own StandInSession through login. The first set in the new test therefore probably starts from the stand-in's fresh state, not from whatever the other test stored. That likely depends on how the stand-in is built, and I leave it as it is. The file header describes what the tests cover, so I add a sentence saying that one session test sets the primary phone twice.

The new test pins down three things. The read-back after the first set is the selected first id. The read-back after the second set is phone-111. Both go through the placeholder reset, so only the server's stored value can come back. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Phones tab would, against the server of a logged-in StandInSession. The last test builds the
  * view model with null and exercises only its phone list handling. Values are written by select,
  * transfer and set; then the selections are reset and the values are read back, so the asserts see
- * what the server stored. The soft phone checks read the messages collected in session.infos.
+ * what the server stored. The soft phone checks read the messages collected in session.infos. One
+ * session test sets the primary phone twice, so a later set has to replace an earlier one.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -30,6 +31,24 @@
         listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Selects the phone id at the given list index, transfers it and sets it as the primary phone.
+     */
+    private static void setPrimaryPhone(PhoneViewModel phones, int index) {
+        phones.setSelectedPhoneId(phones.getPhoneIds().get(index));
+        press(phones.getTransferSelectedPhoneIdActionListener());
+        press(phones.getSetPrimaryPhoneIdPhoneIdActionListener());
+    }
+
+    /**
+     * Chooses the placeholder again and presses get, so getPrimaryPhoneId shows the server's value.
+     */
+    private static void readBackPrimaryPhone(PhoneViewModel phones) {
+        phones.setSelectedPhoneId(phones.getPhoneIds().get(0));
+        press(phones.getTransferSelectedPhoneIdActionListener());
+        press(phones.getGetPrimaryPhoneIdActionListener());
+    }
+
     @Test
     public void primaryPhoneDisplayNumberAndCallWaitingAreSetAndReadBack() throws Exception {
         try (StandInSession session = StandInSession.login()) {
@@ -37,11 +56,9 @@
             press(phones.getGetPhoneIdsActionListener());
             // Index 0 holds the placeholder, so index 2 is the second id the server listed; it is
             // expected to come back as phone-111.
-            phones.setSelectedPhoneId(phones.getPhoneIds().get(2));
             // Each value goes select, transfer, then set, and the display number below follows the
             // same order.
-            press(phones.getTransferSelectedPhoneIdActionListener());
-            press(phones.getSetPrimaryPhoneIdPhoneIdActionListener());
+            setPrimaryPhone(phones, 2);
             press(phones.getGetGetAvailableDisplayNumbersActionListener());
             phones.setSelectedDisplayNumber(phones.getDisplayNumbers().get(2));
             press(phones.getTransferSelectedDisplayNumberActionListener());
@@ -66,6 +83,24 @@
             assertEquals("phone-111", phones.getPrimaryPhoneId());
             assertEquals("+49 30 1234-200", phones.getDisplayNumber().toString());
             assertFalse(phones.isCallWaitingIndication());
+        }
+    }
+
+    @Test
+    public void primaryPhoneCanBeChangedToAnotherListedPhone() throws Exception {
+        try (StandInSession session = StandInSession.login()) {
+            PhoneViewModel phones = session.demo.getPhoneViewModel();
+            press(phones.getGetPhoneIdsActionListener());
+
+            // The first listed id is made primary and read back through the placeholder.
+            setPrimaryPhone(phones, 1);
+            readBackPrimaryPhone(phones);
+            assertEquals(phones.getPhoneIds().get(1), phones.getPrimaryPhoneId());
+
+            // The second listed id then has to replace it on the server.
+            setPrimaryPhone(phones, 2);
+            readBackPrimaryPhone(phones);
+            assertEquals("phone-111", phones.getPrimaryPhoneId());
         }
     }
 
